Installing, removing or querying the server as an operating system service can hang for good. The command's output is looked at only after the command has exited, so a script that prints a lot, or never ends, blocks the calling request forever. A quiet error stream also costs a fixed pause on every call.

Output should be taken in while the command runs, and no call should wait longer than two minutes. If the outcome is still unknown by then, the call should fail as other command errors do, and the next status query should ask the system again and believe its answer.

The trouble sits in the order of things in executeCommand. It starts the process, calls process.waitFor(), and only then opens the two output streams. Until waitFor() returns, nobody takes anything the command prints. The operating system holds that text in a pipe of limited size, and once the pipe is full the command stops in the middle of a write. The command then waits for us and we wait for the command, with nothing to break the tie.

The second half has a milder form of the same fault. CheckForErrorStream reads the error stream, and if something is readable there it goes on reading until a match or the end of that stream before standard output is touched. If the process we started hands the work to another one and exits early, which a launcher on Windows probably does, the real script can still be writing at that moment. A full standard output pipe then blocks it while we sit on its error stream.

There is also the polling. When the error stream is empty, tst.ready() stays false, the loop sleeps 100 ms and counts, and it leaves only when Count exceeds 5. That is six sleeps, about 600 ms, on every clean run. It is also a guess: an error line that arrives later than that is never considered, because the method has already answered that there is no error.

The cure is to read both streams from the moment the process starts, each on its own thread, and to judge only when both have ended. End of stream is a better signal than process exit here, because it also covers a child that inherited the pipes and outlives the launcher. It makes the polling pointless, since the end of the error stream says for certain that no more error lines come.

I consider merging the two streams with a ProcessBuilder and reading them in the calling thread, which would need no extra threads. That loses something the present rule depends on: the failure phrase is looked for on the error stream and the success phrase on standard output, with the error stream deciding first. With one merged stream a phrase on the wrong side would start to count. Two readers keep the rule exactly as it is.

Waiting for the end of both streams brings a risk of its own. Today a success line on standard output is accepted even if something keeps the error stream open without writing. Waiting for its end without a bound could turn that into a new hang, so the wait needs a limit. I settle on 120000 ms shared by both readers through one deadline. That is long for a service registration, yet short enough that someone at a settings page gets an answer.

When the limit passes, the lines gathered so far still count. If the error phrase is there the answer is false, and if the success phrase is there the answer is true, only late. What remains is the case where neither has been seen and the command is still going. Returning false there would claim knowledge we lack, so executeCommand throws an IOException. It already declares that type, and isInstalledAsService catches Exception around its call. The message gives only the limit and leaves out the command text, which can carry account details.

The unknown outcome must not be frozen into the cached state. According to the class comment, setInstallStatus stops later status queries once an action or query has run, so a timed-out install after an earlier query would leave the old answer in place for the life of the server. Setting it back to 0 just before the throw means the next query goes to the system. In isInstalledAsService the assignment of 1 comes after the command call, so a status query that times out is not recorded as answered either.

That reset exposes a gap in isInstalledAsService, which at present only ever turns isServiceInstalled to true. Suppose the flag is true, an uninstall runs past the limit, and the service does go away a little later. The next query would find no success line, skip the assignment and still report the service as installed. Assigning the result of executeCommand directly lets a fresh query say no as well as yes. For a first query with the flag at its usual false, the answer is the same as before.

Take a script that writes 200 KB of progress text and then a line with the product name and "service installed". A pipe commonly holds about 64 KB, so under the present lines the script stalls long before its last line, waitFor() never returns, and the request hangs. Under the new lines the output reader keeps taking lines, both streams end, the error list has no match, the output list has one, and the result is true. For a script that prints just that one line and exits, both versions return true, but the present one spends about 600 ms on the polling loop first and the new one does not.

Ownership of the streams needs care. Closing a process stream from one thread while another is blocked reading it can itself block on some platforms, so executeCommand no longer closes the two output streams. Each reader closes its own when it reaches the end. The readers are daemon threads, so one left behind by a stuck command does not keep the server from shutting down. I do not destroy the process at the limit, since stopping a half-done installation may leave things worse than letting it finish.

Closing the command's input moves to just after the readers start. Today it happens after waitFor(), so a script that asks a question would wait for an answer that never comes. With the input closed at once it meets end of input and can move on. Nothing in this method ever writes to the command, so nothing is lost.

The reader class deliberately does no logging and uses none of the outer class's static fields. The checks still log in the calling thread through checkResultData, which now walks a list instead of a reader and otherwise keeps its rule: log each line, and return true at the first one holding both the product name and the phrase. Error lines are therefore still logged before output lines. A read failure inside a reader thread is kept and thrown again from getLines, so it reaches the caller as an IOException, as a failed readLine does today.

A test should use small scripts in place of the service commands: one that prints far more than a pipe holds before its success line, one with the failure phrase on the error stream and the success phrase on standard output, which must give false, and one that prints nothing and exits, which must give false without the old pause. The time limit is best checked with a script that sleeps past it, confirming that the call ends with the exception caught and that the following status query runs the command again. The settings pages call the install, uninstall and status methods directly, and their signatures stay as they are.

@@ -2,10 +2,11 @@
  * Detects whether the server runs with administrator or root rights, and installs, removes or
  * queries it as an operating system service through a platform script. A static block reads the OS
  * name, picks Windows or shell commands, and runs the privilege check once at class load. Install,
- * uninstall and status calls run the command, wait for it, and decide the outcome by scanning the
- * error output and then standard output for the product name together with an expected phrase.
- * Results are cached in public static flags, and setInstallStatus stops later status queries once
- * any install action or query has run.
+ * uninstall and status calls run the command, read both of its output streams while it runs, and
+ * decide the outcome by scanning the error output and then standard output for the product name
+ * together with an expected phrase. Results are cached in public static flags, and
+ * setInstallStatus stops later status queries once any install action or query has run, unless
+ * the command passed its time limit with the outcome unknown.
  */
 package com.adventnet.sa.server.util;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,9 @@
 	private static int setInstallStatus = 0;
 
 	private static int setAdminStatus =0;
+
+	// Longest time in milliseconds that a service command may keep its caller waiting.
+	private static final long COMMAND_TIME_LIMIT = 120000L;
 	
 	private static final Logger LOGGER= Logger.getLogger("WrapperUtil");
 
@@ -141,9 +148,7 @@
 			if(setInstallStatus == 0){
 			 // Success needs a standard output line containing the product name and "Service is
 			 // installed", with no error line holding the product name and "Unable".
-			 if(executeCommand(serviceStatus,"Service is installed","Unable")){
-    			isServiceInstalled=true;
-    		}
+			 isServiceInstalled=executeCommand(serviceStatus,"Service is installed","Unable");
     		setInstallStatus =1;
 			}
 		}
@@ -217,25 +222,31 @@
 	private static boolean executeCommand(String command,String sucessTxt,String errTxt) throws IOException,InterruptedException 
 	{
 		LOGGER.info("Server Installed in OS : "+slsType);
-		Process process = Runtime.getRuntime().exec(command);;
-		process.waitFor();
+		Process process = Runtime.getRuntime().exec(command);
+		// Both streams are read while the command runs, so it cannot stall on a full pipe.
+		OutputReader errors = new OutputReader(process.getErrorStream());
+		OutputReader output = new OutputReader(process.getInputStream());
+		errors.start();
+		output.start();
+		// The command gets no input, so a script that asks for some sees the end at once.
 		process.getOutputStream().close();
-		try {
+
+		long deadline = System.nanoTime() + COMMAND_TIME_LIMIT * 1000000L;
+		boolean finished = errors.waitForEnd(deadline);
+		finished = output.waitForEnd(deadline) && finished;
+
 		// The error stream decides first: a line with the product name and errTxt means failure.
 		// Otherwise standard output must contain the product name and the success text.
-		if(!CheckForErrorStream(process.getErrorStream(),errTxt)){
+		if(checkResultData(errors.getLines(),errTxt)){
 			return false;
 		}
-		else{
-			BufferedReader tst = new BufferedReader (new InputStreamReader (process.getInputStream ()));
-
-		if(checkResultData(tst,sucessTxt)) {
+		if(checkResultData(output.getLines(),sucessTxt)){
 			return true;
 		}
-		}
-		} finally {
-			process.getInputStream().close();
-			process.getErrorStream().close();
+		if(!finished){
+			// The outcome is unknown, so the next status query has to ask the system again.
+			setInstallStatus = 0;
+			throw new IOException("Service command did not finish within "+COMMAND_TIME_LIMIT+" ms");
 		}
 
 		
@@ -243,51 +254,80 @@
 	}
 
 	/**
-	 * Polls for readable error output up to 6 times at 100 ms intervals. It returns true, meaning
-	 * no error, when nothing is readable or no line matches the error text.
+	 * Reads one output stream of a command to its end on a daemon thread and keeps the lines. The
+	 * thread closes the stream itself, as closing it from outside could block on a pending read.
 	 */
-	private static boolean CheckForErrorStream(InputStream errorStream,String errorTxt) throws IOException,InterruptedException
-	{
-
-		int Count = 0;
-		 BufferedReader tst = new BufferedReader (new InputStreamReader (errorStream ));
-		 while(!tst.ready() )
-		 {
-			 Count ++;
-			 Thread.sleep( 100 );
-			 if(Count > 5){
-			     break;
-			 }
-
-		 }
-
-
-		 if(tst.ready())
-		 {
-			 return !(checkResultData(tst,errorTxt));
-		 }
-
-
-		return true;
+	private static class OutputReader extends Thread
+	{
+		private final InputStream stream;
+		private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		private volatile IOException failure = null;
+
+		OutputReader(InputStream stream)
+		{
+			super("WrapperUtil-OutputReader");
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line = reader.readLine();
+					while(line != null){
+						lines.add(line);
+						line = reader.readLine();
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException ex) {
+				failure = ex;
+			}
+		}
+
+		/**
+		 * Waits until the stream has ended or System.nanoTime() reaches the deadline, and returns
+		 * whether the stream has ended.
+		 */
+		boolean waitForEnd(long deadline) throws InterruptedException
+		{
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait forever.
+			if(left > 0){
+				join(left);
+			}
+			return !isAlive();
+		}
+
+		/**
+		 * Returns the lines read so far, or throws the exception that ended the reading.
+		 */
+		List<String> getLines() throws IOException
+		{
+			if(failure != null){
+				throw failure;
+			}
+			return new ArrayList<String>(lines);
+		}
 	}
 
 	/**
 	 * Logs each line read until a match, and returns true at the first line holding both the
 	 * product name and condnTxt, with case-sensitive matching.
 	 */
-	private static boolean checkResultData(BufferedReader reader,String condnTxt) throws IOException
-	{
-
-		 String line = reader.readLine ();
-
-		 while ((line) != null)
+	private static boolean checkResultData(List<String> lines,String condnTxt)
+	{
+
+		 for(String line : lines)
 		 {
 			 LOGGER.log(Level.INFO,line);
 			 if(line.contains("EventLog Analyzer") && line.contains(condnTxt))
 			 {
 				 return true;
 			 }
-			 line = reader.readLine ();
 	     }
 		 return false;
 	}
